When the "args" array of a subscribe or unsubscribe response starts with something other than an object, such as a null, the whole array is left uncollapsed and its data never gets normalized. The first object in the array should be used wherever it stands.

The collapsing step looks at index 0 and nowhere else. If the array is non-empty and that element is a JsonObject, the object replaces the array; in every other case the array comes back untouched. The description at the top of the class promises a little more, since it says that the array collapses to its first object. The two agree only when the object happens to be in front. That matters because the second transformer overrides only the object case, so an array that gets past the first step probably goes through the second without its "data" being ungrouped.

I want the first step to walk the array and return the first element that is a JsonObject, falling back to the array itself when there is none. Teaching the second step about arrays would be the other way, but it would mix two jobs that are cleanly separated now, and the second step is written on the assumption that the first has done the collapsing. JsonArray is iterable and the instanceof check is already the test in use, so nothing new is needed.

With [null,{"data":{}}] the present check sees a null element at index 0 and returns the array as it is; with the loop the result is {"data":{}}. With [{"data":{}}] both give {"data":{}}, so a response that collapses today keeps the same result, including when further objects follow the first. An empty array, or one such as [null,"x"], still comes back unchanged. A nested array is not an object either, so it is skipped and not searched.

The same preprocessor class serves both "subscribe" and "unsubscribe", so both gain the behaviour. The comments have to say that position no longer matters and that an array without objects stays. A test should pin down a leading null before an object, two objects where the earlier one wins, and the empty and object-free arrays that must stay arrays.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a subscribe response in two nested steps that run in order over the whole message.
- * The first collapses an "args" array to its first object. The second passes that object to
+ * The first collapses an "args" array to its first object, wherever that object stands in the
+ * array, and leaves an array that holds no object as it is. The second passes that object to
  * Json.ungroup with the "data" key and the names subchannelId, reason and errorCode. The second
  * transformer overrides only the object case, so it relies on the first step having already turned
  * the array into an object.
@@ -44,12 +45,16 @@
                     return new JsonTransformer() {
                         @Override
                         public JsonElement transform(final JsonArray array) {
-                            // Only a non-empty array whose first element is an object is
-                            // collapsed, so [{"data":{}}] becomes {"data":{}}. An empty array is
-                            // left as it is.
-                            return array.size() > 0 && array.get(0) instanceof JsonObject
-                                    ? array.get(0).getAsJsonObject()
-                                    : array;
+                            // Entries that are not objects are skipped, so [{"data":{}}] and
+                            // [null,{"data":{}}] both become {"data":{}}. Anything after the
+                            // first object is dropped.
+                            for (final JsonElement element : array) {
+                                if (element instanceof JsonObject) {
+                                    return element.getAsJsonObject();
+                                }
+                            }
+                            // An array without any object, empty or not, is left as it is.
+                            return array;
                         }
                     };
                 }
